Adding several books to a category gives up at the first item that cannot be shared. The remaining items are never tried, and the list is not refreshed, so books already added stay invisible. Failures while placing an item in the category are also reported poorly: a dubbing category says nothing at all, and the others never say which book it was. One bad item should not cost the user the rest. Every item should be attempted, the list should always refresh at the end, and one closing message should name all the books that were not added.

Both add paths walk their list backwards, one item at a time, and each item needs two service calls. The first shares it with category "0". The second brings it into the current category, in one of three ways picked by the category's title and its isDubbing flag. The walk moves on by calling itself with index - 1, and the list is refreshed only when index drops below 0.

The weakness is in the else branch of the first call's callback. When ResponseChecker.check returns false there, the code shows a toast with the item's title and does nothing more. There is no recursive call, so index never reaches -1 and listController.refresh() never runs. One rejected item ends the batch and also hides whatever was added before it.

Take three opuses A, B and C in an ordinary category, where sharing B fails. Under the present lines the walk starts with C at index 2, and C is shared and set to index "0". B at index 1 fails, its title is shown, and everything stops. A is never sent. C is in the category on the server, but the list on screen is not refreshed, so the user sees a message about B and no sign of C.

The second call has the opposite fault. It always goes on to the next item, but its failure is hardly accounted for. In the textbook and ordinary branches the result goes through ResponseChecker.check and the return value is dropped, so no message from this class says which item was affected. In the dubbing branch the callback ignores both arguments. If that call fails for B, the walk finishes and refreshes as though B had been added.

So I want a single rule for both steps: an item is either added or it is not, and in either case the walk continues. The titles of items that were not added are collected along the way and reported once, after the refresh. With the same A, B, C input, C is placed, B is noted, A is placed, the list refreshes showing A then C, and the closing toast carries B's title.

The smallest repair would be to add the recursive call to the two else branches. That fixes the early stop but leaves the second step silent, and a toast per failed item would queue up one behind another while the walk goes on. It would also leave two copies of the three-way choice, each needing the same accounting. Since every one of those branches has to change, I prefer to bring the choice together in one method, linkToCategory, used by both paths.

The two copies are not quite identical, and the shared method has to respect that. In the opus path, the media id, content type and share id all come from the share returned by the first call. In the share path, the media id and content type come from the input share, and only the setShareIndex branch uses the returned share. I therefore pass both, as source and created. The opus path passes response.share for each, and the share path passes its own item and response.share. The arguments sent to the service stay what they are today in each branch.

The failed titles need somewhere to live during the walk. A field on the fragment would be the shortest route, but two add events arriving close together would then write into the same list, and the first walk to finish would report the other's failures. I pass the list along as a parameter instead. The public addOpusAt and addShareAt keep their signatures and each start with a fresh list, and private overloads carry it from step to step. The activities that I know use this fragment construct it and set its source, and nothing there has to change.

For the continuation I use a Runnable rather than a callback interface of my own. Each item has exactly one way forward, which is the same method at index - 1, and whether the item succeeded is settled before that runs. onItemSettled takes the outcome as a boolean, records the title if needed and runs next. Keeping that in one place means no branch can forget to continue, which is precisely the mistake in the present else branches.

Order deserves a little care. The walk goes from last to first so that repeated inserts at index "0" leave the batch in its original order, and skipping an item does not disturb that. The failed titles, however, would come out reversed if I simply appended them. Inserting each at position 0 makes the closing message follow the order of the list. If A and C both fail, it reads "A, C" and not "C, A".

The message reuses message_tst_add_contents_fail_enqs, which is already formatted with a single title. With one failure the text is what the user gets today, only later, after the walk has finished. With several, the titles are joined with a comma. The wording is probably fine with more than one title, but that should be checked in each language. Because the toast now comes at the end, the user may have left the screen by then, so finishAdding skips it when getActivity() returns null.

The dubbing branch needs a real verdict, so its response now goes through ResponseChecker.check with the same message_tst_add_textbook text as its two neighbours. The checker probably shows an error of its own when a call fails, in which case a dubbing category now shows one where it used to be silent. That is a visible difference, and it is wanted. The choice of share type there is unchanged: all for EduBook and EduBookURL, product_category for anything else.

There is a cost when the network is down. Today the first failure ends the walk, whereas now every item is attempted and fails in turn, with whatever message the checker shows each time. I accept that, because the code cannot tell a lost connection from one refused item, and stopping early is what leaves the list stale. An item that passes the first step and fails the second still remains shared with category "0", as it does now; undoing that would need a service call I have no basis for here.

A test should drive the walk with a stubbed category service. With three items and a failure of the middle one in step one, it should see the last and first items placed, exactly one refresh, and one closing message with the middle title. The same should hold for a step-two failure in each of the three kinds of category, and for both opuses and shares. Two failures should be named in list order, a batch with no failures should show no closing message, and an index of -1 should only refresh.

@@ -4,7 +4,8 @@
  * collects it or toggles its selection. Pages come in through onRequesterData, which calls
  * requestPapers, turns each Paper into an SShare and hands the list to the receiver. Books added
  * elsewhere arrive as BOOK_ADDED events; onAddResult passes them to addShares or addOpusAt, which
- * send one chain of service calls per item, from the last item to the first. After any change,
+ * send one chain of service calls per item, from the last item to the first. An item that fails is
+ * skipped, and finishAdding names all skipped items once the walk is over. After any change,
  * initUserHeader puts the category id into the activity result. initArguments must run before
  * initBookAdapter, because initBookAdapter reads currentCategory without a null check.
  */
@@ -66,8 +67,8 @@
 
 public class OpenCourseCategoryFragment extends BookBaseQPFragment implements CellCallback, AddCourseSource {
     /**
-     * addOpusAt and addShareAt compare this against currentCategory.title to pick their second
-     * service call.
+     * linkToCategory compares this against currentCategory.title to pick the second service call
+     * of an added item.
      */
     public final String textbookTitle = h.c(R.string.title_gljc);
     public final String simpleName = getClass().getSimpleName();
@@ -606,63 +607,87 @@
     /**
      * Processes userOpuses from index down to 0, one item per chain of callbacks, and refreshes
      * the list when index reaches -1. Each item is first shared with category "0" as
-     * product_category, then linked to this category in a way chosen by its title and dubbing
-     * flag. If the first call fails, the user sees the item's title and the chain stops without a
-     * refresh. Nothing runs when listController is null.
+     * product_category, then handed to linkToCategory. If either call fails, the item is skipped
+     * and the walk goes on; the titles of all skipped items are shown together after the refresh.
+     * Nothing runs when listController is null.
      */
     public void addOpusAt(final List<SOpus> userOpuses, final int index) {
+        addOpusAt(userOpuses, index, new ArrayList<>());
+    }
+
+    /**
+     * One step of the walk. failedTitles belongs to this walk alone, so walks that overlap do not
+     * report each other's failures.
+     */
+    private void addOpusAt(final List<SOpus> userOpuses, final int index, final List<String> failedTitles) {
         if (listController != null) {
             if (index < 0) {
-                listController.refresh();
+                finishAdding(failedTitles);
                 return;
             }
             AppContext.Views.loading.show();
             SOpus uploadedOpus = userOpuses.get(index);
+            Runnable next = () -> addOpusAt(userOpuses, index - 1, failedTitles);
             ServiceApi.categoryService.shareToCategory(uploadedOpus.id, "0", ShareOption.eShareType.product_category, null, uploadedOpus.contentType, "0", new ServiceCallback<ShareResponse>() {
                 @Override
                 public void onFinish(ShareResponse response, Exception e) {
                     AppContext.Views.loading.hide();
                     if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_add_content))) {
-                        final SShare share = response.share;
-                        // In the textbook category the new share's media is shared again into this
-                        // category. The walk goes on whether or not that call succeeded.
-                        if (currentCategory.title.equals(textbookTitle)) {
-                            ServiceApi.categoryService.shareToCategory(share.mediaId, currentCategory.id, ShareOption.eShareType.all, null, share.contentType, "0", new ServiceCallback<ShareResponse>() {
-                                @Override
-                                public void onFinish(ShareResponse response, Exception e) {
-                                    ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_add_textbook));
-                                    addOpusAt(userOpuses, index - 1);
-                                }
-                            });
-                        } else if (currentCategory.isDubbing) {
-                            // EduBook and EduBookURL content is shared with type all, and any
-                            // other content type with product_category.
-                            ShareOption.eShareType type;
-                            if (share.contentType != eContentType.EduBook && share.contentType != eContentType.EduBookURL) {
-                                type = ShareOption.eShareType.product_category;
-                            } else {
-                                type = ShareOption.eShareType.all;
-                            }
-                            // This callback ignores the result and always moves on to the previous
-                            // item.
-                            ServiceApi.categoryService.shareToCategory(share.mediaId, currentCategory.id, type, "0", share.contentType, "0", (response1, e1) -> {
-                                addOpusAt(userOpuses, index - 1);
-                            });
-                        } else {
-                            // Puts the new share at index "0". Because items are handled from last
-                            // to first, a list A, B, C is placed C, then B, then A, which leaves
-                            // A, B, C at the top in their original order.
-                            ServiceApi.categoryService.setShareIndex(currentCategory.id, share.shareId, "0", (response1, e1) -> {
-                                ResponseChecker.check(getActivity(), response1, e1, h.c(R.string.message_tst_add_textbook));
-                                addOpusAt(userOpuses, index - 1);
-                            });
-                        }
+                        // An opus has no share of its own, so the new share also supplies the media.
+                        linkToCategory(response.share, response.share, uploadedOpus.title, failedTitles, next);
                     } else {
-                        ToastUtils.makeText(getActivity(), String.format(h.c(R.string.message_tst_add_contents_fail_enqs), userOpuses.get(index).title), Toast.LENGTH_SHORT).show();
+                        onItemSettled(false, uploadedOpus.title, failedTitles, next);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Second step of adding an item: brings it into this category in a way chosen by the
+     * category's title and dubbing flag. source supplies the media, and created is the share that
+     * the first step returned. Whatever the outcome, onItemSettled receives it and runs next.
+     */
+    private void linkToCategory(SShare source, SShare created, String title, List<String> failedTitles, Runnable next) {
+        if (currentCategory.title.equals(textbookTitle)) {
+            // In the textbook category the media is shared again into this category.
+            ServiceApi.categoryService.shareToCategory(source.mediaId, currentCategory.id, ShareOption.eShareType.all, null, source.contentType, "0", (response, e) ->
+                    onItemSettled(ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_add_textbook)), title, failedTitles, next));
+        } else if (currentCategory.isDubbing) {
+            // EduBook and EduBookURL content is shared with type all, and any other content type
+            // with product_category.
+            ShareOption.eShareType type;
+            if (source.contentType != eContentType.EduBook && source.contentType != eContentType.EduBookURL) {
+                type = ShareOption.eShareType.product_category;
+            } else {
+                type = ShareOption.eShareType.all;
+            }
+            ServiceApi.categoryService.shareToCategory(source.mediaId, currentCategory.id, type, "0", source.contentType, "0", (response, e) ->
+                    onItemSettled(ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_add_textbook)), title, failedTitles, next));
+        } else {
+            // Puts the new share at index "0". Because items are handled from last to first, a
+            // list A, B, C is placed C, then B, then A, which leaves A, B, C at the top in their
+            // original order.
+            ServiceApi.categoryService.setShareIndex(currentCategory.id, created.shareId, "0", (response, e) ->
+                    onItemSettled(ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_add_textbook)), title, failedTitles, next));
+        }
+    }
+
+    private void onItemSettled(boolean added, String title, List<String> failedTitles, Runnable next) {
+        if (!added) {
+            // The walk runs from last to first, so inserting at the front keeps the list's order.
+            failedTitles.add(0, title);
+        }
+        next.run();
+    }
+
+    private void finishAdding(List<String> failedTitles) {
+        listController.refresh();
+        // The user may have left the screen before the walk ended.
+        if (failedTitles.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.makeText(getActivity(), String.format(h.c(R.string.message_tst_add_contents_fail_enqs), TextUtils.join(", ", failedTitles)), Toast.LENGTH_SHORT).show();
     }
 
     public void addShares(final List<SShare> shares) {
@@ -674,55 +699,33 @@
     }
 
     /**
-     * Follows the same backward walk as addOpusAt. Here the first call shares the item's media
-     * with type all, and the last branch positions the share returned by that call rather than the
-     * input share.
+     * Follows the same backward walk as addOpusAt and treats failures the same way. Here the first
+     * call shares the item's media with type all, and linkToCategory gets both the input share and
+     * the share returned by that call.
      */
     public void addShareAt(final List<SShare> shares, final int index) {
+        addShareAt(shares, index, new ArrayList<>());
+    }
+
+    private void addShareAt(final List<SShare> shares, final int index, final List<String> failedTitles) {
         if (listController != null) {
             if (index < 0) {
-                listController.refresh();
+                finishAdding(failedTitles);
                 return;
             }
 
             AppContext.Views.loading.show();
             SShare share = shares.get(index);
+            Runnable next = () -> addShareAt(shares, index - 1, failedTitles);
             ServiceApi.categoryService.shareToCategory(share.mediaId, "0", ShareOption.eShareType.all, null, share.contentType, "0", new ServiceCallback<ShareResponse>() {
                 @Override
                 public void onFinish(ShareResponse response, Exception e) {
 
                     AppContext.Views.loading.hide();
                     if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_add_content))) {
-
-                        if (currentCategory.title.equals(textbookTitle)) {
-                            ServiceApi.categoryService.shareToCategory(share.mediaId, currentCategory.id, ShareOption.eShareType.all, null, share.contentType, "0", new ServiceCallback<ShareResponse>() {
-                                @Override
-                                public void onFinish(ShareResponse response, Exception e) {
-                                    ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_add_textbook));
-                                    addShareAt(shares, index - 1);
-                                }
-                            });
-                        } else if (currentCategory.isDubbing) {
-                            ShareOption.eShareType type;
-                            if (shares.get(index).contentType != eContentType.EduBook && shares.get(index).contentType != eContentType.EduBookURL) {
-                                type = ShareOption.eShareType.product_category;
-                            } else {
-                                type = ShareOption.eShareType.all;
-                            }
-
-                            ServiceApi.categoryService.shareToCategory(shares.get(index).mediaId, currentCategory.id, type, "0", shares.get(index).contentType, "0", (response1, e1) -> {
-                                addShareAt(shares, index - 1);
-                            });
-                        } else {
-                            // Uses the id of the share the server just created, so the new entry
-                            // is moved to index "0".
-                            ServiceApi.categoryService.setShareIndex(currentCategory.id, response.share.shareId, "0", (response1, e1) -> {
-                                ResponseChecker.check(getActivity(), response1, e1, h.c(R.string.message_tst_add_textbook));
-                                addShareAt(shares, index - 1);
-                            });
-                        }
+                        linkToCategory(share, response.share, share.title, failedTitles, next);
                     } else {
-                        ToastUtils.makeText(getActivity(), String.format(h.c(R.string.message_tst_add_contents_fail_enqs), shares.get(index).title), Toast.LENGTH_SHORT).show();
+                        onItemSettled(false, share.title, failedTitles, next);
                     }
                 }
             });
